The loader that runs one of several bodies over a byte array spells out every variant by hand, even where the variants do the same thing. Starting a run lists six identical calls, copying lists six nearly identical constructions, and the bitmap decoding body appears four times. Anyone changing one of these has to find and match all the others, and the few variants that really differ are hard to spot. Each distinct behaviour should be stated once. Results, exceptions and the variant carried by a copy must stay exactly as they are for every variant value.

The class picks its behaviour from an int, and three methods each switch over that int. In invoke the switch has no effect at all: cases 0 to 4 and the default all return the same expression, create called with the scope and the continuation, cast, and then invokeSuspend with Unit. A reader has to compare six lines to learn that nothing depends on the variant there. The cause is simply that each variant was given its own branch in every method, whether or not it needed one.

In create the switch does slightly more than it seems to. Cases 0 to 4 pass on the number they matched, and everything else passes 5. So the method is really one construction with one rule about the last argument, and that rule is the only part worth reading. I want it visible as an expression instead of something inferred from six constructor calls.

In invokeSuspend the bodies for 0, 1, 2 and 4 are the same down to the last token: an unused local holding COROUTINE_SUSPENDED, a call to AppUtils.rethrowIfFailed, and a return of FacePhotoScreenKt.decodeBitmap on the bytes. Case 3 and the default open with the same two statements before doing their own work. That makes three distinct bodies and one shared opening step, written out as six.

For invoke I keep the two casts and return the one expression directly. It is tempting to go further and call invokeSuspend on the current instance, skipping the copy, but that would be a different behaviour: create is what hands the continuation given to this run to the object that runs. I leave the fresh copy alone and remove only the branching around it.

For create I compute the variant for the copy first: the current one if it lies between 0 and 4 inclusive, otherwise 5. Passing the field straight through would be shorter, and the copy would still reach the default body. But variant is a public field, so a copy of an instance built with 9 would then report 9 where it reports 5 today. That is a visible difference for no gain, so the normalising rule stays, with a short comment beside it.

For invokeSuspend I move the rethrowIfFailed call ahead of the switch. Every branch already calls it before it touches the bytes, so a failed result still surfaces before any decoding and before the null check on the bytes in case 3. The four bitmap labels then share one body. The COROUTINE_SUSPENDED locals go, since each is assigned and never read in these openings, and the import that served them goes too. The decoder local in the default body is equally idle: FaceDecoder.decode is called on the class, not through that variable.

Take an instance built with variant 2. Today invoke matches case 2, create matches case 2 and builds a copy with 2, and invokeSuspend matches case 2 and returns the decoded bitmap. Afterwards invoke goes straight to create, the range test holds so the copy again gets 2, and label 2 falls into the shared body with the same decodeBitmap call. Now take variant 9. Today create falls to its default and builds a copy with 5, which runs FaceDecoder.decode. Afterwards 9 fails the range test, the copy gets 5, and the default body runs the same decode. A value of -1 behaves like 9 in both versions, which is why the test needs its lower bound as well as its upper one.

I considered splitting the class into one small class per body, which would remove the number altogether. The callers rule that out for this step: ModelCache asks for variant 2 and casts the outcome to an image, while WatchFaceLoader asks for variant 3 and casts it to a parts type. The constructor and the meaning of each number therefore have to hold, and the simplification belongs inside the three methods.

The body of case 3 after its opening is not part of this. It is the one branch with real logic of its own, and its null check on the bytes remains its first statement. Leaving it untouched keeps the work easy to review, because everything that changes is either a repeated branch or a value nobody reads. The exception for a file that is not a parts file keeps its text as well.

Tests should pin the edges of the variant rule more than the decoding. A copy made from each of 0 to 4 should report the same variant, and copies made from -1, 5 and 9 should all report 5, each holding the same array reference. Variants 0, 1, 2 and 4 should give equivalent results for the same image bytes. Passing a failed result to invokeSuspend should throw that failure for every variant, including variant 3 with null bytes, where the failure has to win over the null check.

@@ -9,7 +9,6 @@
  */
 package app.ui2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.core.LocaleQualifier;
 import app.core3.Function2;
 import wa.Continuation;
@@ -53,70 +52,33 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int currentVariant = variant;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (currentVariant) {
-            case 0:
-                return ((FaceDataLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FaceDataLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FaceDataLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((FaceDataLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((FaceDataLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FaceDataLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FaceDataLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // Every value outside 0 to 4 means the FaceDecoder path, which a copy carries as 5.
+        int copyVariant = variant >= 0 && variant <= 4 ? variant : 5;
+        return new FaceDataLoader($bytes, continuation, copyVariant);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        byte[] bytes = $bytes;
+        // A failed result is rethrown before any variant starts its own work.
+        AppUtils.rethrowIfFailed(result);
         switch (variant) {
             case 0:
-                return new FaceDataLoader($bytes, continuation, 0);
             case 1:
-                return new FaceDataLoader($bytes, continuation, 1);
             case 2:
-                return new FaceDataLoader($bytes, continuation, 2);
-            case 3:
-                return new FaceDataLoader($bytes, continuation, 3);
             case 4:
-                return new FaceDataLoader($bytes, continuation, 4);
-            default:
-                return new FaceDataLoader($bytes, continuation, 5);
-        }
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        int currentVariant = variant;
-        byte[] bytes = $bytes;
-        switch (currentVariant) {
-            case 0:
                 {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppUtils.rethrowIfFailed(result);
-                    return FacePhotoScreenKt.decodeBitmap(bytes);
-                }
-            case 1:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppUtils.rethrowIfFailed(result);
-                    return FacePhotoScreenKt.decodeBitmap(bytes);
-                }
-            case 2:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppUtils.rethrowIfFailed(result);
                     return FacePhotoScreenKt.decodeBitmap(bytes);
                 }
             case 3:
                 {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppUtils.rethrowIfFailed(result);
                     // Null bytes throw here, before any length check.
                     Intrinsics.checkNotNullParameter(bytes, "bytes");
                     // Layout: 8-byte magic, part count at offset 8, then per part a length-prefixed name,
@@ -310,17 +272,8 @@
                     // Short input, a magic mismatch and a truncated header table all end here.
                     throw new IllegalArgumentException("not a photo face parts file (version 2)");
                 }
-            case 4:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppUtils.rethrowIfFailed(result);
-                    return FacePhotoScreenKt.decodeBitmap(bytes);
-                }
             default:
                 {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppUtils.rethrowIfFailed(result);
-                    Object decoder = FaceDecoder.INSTANCE;
                     return FaceDecoder.decode(bytes);
                 }
         }
